A planned call's customer name always comes with the clinic group attached when there is one, so a screen with little room, or one that shows the group separately, cannot get the plain name. Let callers ask for the name alone, leaving existing callers' results unchanged.

getCustName picks the organization's name when FKOrganizationID is set and the doctor's name otherwise. Then, whenever FKDoctorClinic is set, it looks up the clinic's group and appends " @ " plus the group name if there is one. The caller has no say in this. The movement log puts the result in an info window label between the start and end times, where the long form is probably welcome, but a narrow list row has no clean way to get the short form. Cutting the string at " @ " afterwards would be fragile, because a customer name could contain that text itself.

I keep the no-argument getCustName and have it delegate to a variant taking a boolean, passing true, so current callers keep the combined text. A separate method that loads only the bare name, with getCustName building on top of it, is the other obvious shape. But each method would then need its own error handling, and a failed name lookup could end up as a bare " @ " suffix instead of failing as a whole. A flag on the one existing body avoids that.

Take a plan for doctor "Smith" at a clinic whose group is "North". Today the only possible answer is "Smith @ North". With the flag true it is still "Smith @ North"; with false the group block is skipped and the name stays "Smith". A plan with no FKDoctorClinic gives the same name either way. With false the clinic lookup is not made at all, so a clinic that cannot be loaded no longer gets in the way of the plain name. A missing customer name combined with a group still produces "null @ North" in the long form; that is a separate matter and I leave it alone.

Tests should pin down that the no-argument call matches the call with true, that false drops the group for both doctor and organization plans, and that false still returns the name when the clinic record is missing.

@@ -123,15 +123,28 @@
 	}
 
 
+	/**
+	 * Returns the customer name followed by the clinic group name when one exists.
+	 */
 	public String getCustName() {
+		return getCustName(true);
+	}
+
+	/**
+	 * Returns the customer name, or an empty string on any error.
+	 *
+	 * @param includeClinicGroup true to append the clinic group name when one exists, false to
+	 *                           get the name of the organization or doctor alone
+	 */
+	public String getCustName(boolean includeClinicGroup) {
 		try {
 			String customerName;
 			if (FKOrganizationID != null)
 				customerName = ((Organization) new Organization().loadByPrimaryKey2(FKOrganizationID)).OrganizationName;
 			else customerName = ((Doctor) new Doctor().loadByPrimaryKey2(FKDoctorID)).DoctorName;
-			// Appends " @ " and the clinic group name when one exists, in the same way as
-			// Call.getCustName.
-			if (FKDoctorClinic != null) {
+			// When asked to, appends " @ " and the clinic group name when one exists, in the same
+			// way as Call.getCustName. Otherwise the clinic is not looked up at all.
+			if (includeClinicGroup && FKDoctorClinic != null) {
 				String groupNanme = DoctorClinicDAL.getClinicGroupName(DoctorClinicDAL.getDoctorClinicByID(FKDoctorClinic).FK_ClinicGroupID);
 				if (groupNanme != null)
 					customerName += " @ " + groupNanme;
